Paged game lists on the discovery screen can be corrupted by replies that arrive out of order. A page request for a category, or for the recommended list, is never replaced by a later request for the same list. If someone refreshes a list while a load-more for it is still running, the older page can arrive last and get filed on top of the fresh first page.

Each list should honour only its latest page request. A replaced request should be cancelled. Anything it still returns should neither reach the view nor show a toast. Different lists must stay independent.

The presenter starts three kinds of request. Two of them fetch a page of games for a list: `loadHomeCategoryBean` for a real category, and `loadHomeRecommendGames` for the recommended list. Both report through `loadHomeCategoryDataSuccess` with a category id and a page number. The recommended list always reports under -1. Every subscriber passes its `Disposable` straight to `addSubscribe` and forgets it.

Nothing links two requests for the same list. If the view asks for page 2 of category 5 and then, before that reply arrives, asks for page 1 again (a pull-to-refresh, say), both requests run to completion. Both replies go to the view in whatever order the network delivers them.

The comment in `loadHomeCategoryBean` explains why category id and page travel with the data: so a page is filed under the list it was for. That guards against switching lists. It does nothing against two requests for the same list. The page-1 reply rebuilds the list, and a late page-2 reply is then filed after it, so stale content is appended to a fresh list.

Take category 5 with a page size of 20. Page 2 is requested, then page 1, and the replies come back page 1 first, then page 2. Today the view receives `(bean, 5, 1)` followed by `(bean, 5, 2)`.

After the fix, requesting page 1 disposes the page-2 request. If the page-2 reply still slips through, it is recognised as replaced and dropped, so the view receives only `(bean, 5, 1)`.

The same holds for the recommended list under key -1. A request for category 5 and one for the recommended list use different keys, so they never cancel each other.

I want the presenter, not the view, to own this rule. The presenter is the one place that knows when a request starts and holds its `Disposable`. The view only sees finished results and has no way to tell an old reply from a new one with the same page number.

I plan a map from list key to the `Disposable` of the request currently in flight for that list. When a page request subscribes, its `Disposable` is stored under the key it will report with. Whatever was stored there before is disposed, and `addSubscribe` still receives the new one, so the base presenter's cleanup is unchanged.

Two small private helpers keep this in one place. `startPageRequest` records and replaces. `finishPageRequest` answers whether a finishing request is still the current one and clears its entry if so.

Each page-request subscriber keeps its own `Disposable` in a field. That lets it ask the map whether it is still current when a reply or an error comes back. The -1 literal becomes a named constant. The key used for cancelling and the id passed to the view then come from one definition and cannot drift apart.

I considered relying on disposal alone. Disposing an `Observable` that is already delivering on the main thread may not stop a reply that is already queued. Whether it does depends on how `RxJavaUtlis.setThread()` schedules, and that is probably subscribeOn plus observeOn, though it still has to be checked. The identity check in `onSuccess` makes the outcome certain either way.

I also considered keeping a counter per list instead of the `Disposable`. That would still need the `Disposable` to cancel the network work, so storing the `Disposable` does both jobs.

In `onSuccess` the currency check runs first, before the existing `mView == null || result == null` guard. A current request therefore always clears its entry, even when the view is gone, the result is null, or the server refused the request. After that check, the current request behaves exactly as before: it calls the view on success with a non-null bean, and shows the server's message when the server refuses the request.

In `onError` the entry is cleared if the request is current, and `super.onError` still runs in every case, as it does now. Only the toast is skipped for a replaced request. A user who has already triggered a newer load should not see an error for the one they abandoned.

There are edge cases to handle.

A request that is disposed by the base presenter on detach never calls back, so its entry stays in the map. That is harmless: the next request for that key replaces it, and `isDisposed()` keeps me from disposing twice.

If `onSubscribe` were somehow skipped, the subscriber's field would be null. The map would then hold no entry for a fresh key, so `get` returns null, equal to the field, and the reply is still accepted.

The map is a plain `HashMap`. `onSubscribe` probably runs on the thread that calls the presenter, and the results are probably observed on the main thread, so all access should be single-threaded. That rests on the threading of `setThread()` and is worth a glance.

A real category carrying id -1 would collide with the recommended list. The fragment already reserves -1 for its recommended entry, so that is the existing convention rather than a new risk.

The behaviour change a caller can notice is deliberate. Two overlapping page requests for the same list no longer both report; only the later one does. If the fragment ever preloads several pages of one list at once, it would lose all but the last, so that calling pattern should be confirmed. The fragment probably loads one page at a time per list.

`loadHomeData` is untouched, because it is not a paged list and has no key. The class comment gains a sentence describing the new rule, and the `onSubscribe` comment now says the earlier request is disposed before `addSubscribe` runs.

A test should drive the presenter with controllable sources. Requesting the same category twice should dispose the first subscription, and a value or error emitted by the first should produce no view call and no toast. Requests for two different categories should both report. A category request and a recommended request should not interfere. The recommended reply should still arrive with id -1. A current request that fails or is refused should still toast its message.

@@ -3,7 +3,9 @@
  * request is run through RxJavaUtlis.setThread() and subscribed with an HttpResultSubscriber; its
  * Disposable goes to addSubscribe, a successful reply reaches one view callback, and a refused
  * reply or an error shows a toast instead. Both game requests report through
- * loadHomeCategoryDataSuccess, with the recommended request using category id -1.
+ * loadHomeCategoryDataSuccess, with the recommended request using category id -1. Only the latest
+ * page request for each list counts: starting one disposes the earlier request for the same
+ * category id, a reply from a replaced request is dropped and its error shows no toast.
  */
 package com.calbelio.f1mobilegame.findout;
 
@@ -23,6 +25,33 @@
 
 public class FindoutPresenter extends RxPresenter<FindoutContract.View> implements FindoutContract.Presenter {
 
+    // The id the fragment gives its recommended entry; recommended pages are filed under it.
+    private static final int RECOMMEND_CATEGORY_ID = -1;
+
+    // The page request still in flight for each list, keyed by the category id its reply is
+    // filed under. A newer request for the same list replaces the older one here.
+    private final Map<Integer, Disposable> pendingPageRequests = new HashMap<>();
+
+    // Records d as the current page request for the list under key, disposes the request it
+    // replaces and hands d to the base presenter through addSubscribe.
+    private void startPageRequest(int key, Disposable d) {
+        Disposable previous = pendingPageRequests.put(key, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(d);
+    }
+
+    // Returns true and clears the entry when d is still the current page request for key;
+    // returns false when a newer request for the same list has replaced it.
+    private boolean finishPageRequest(int key, Disposable d) {
+        if (pendingPageRequests.get(key) != d) {
+            return false;
+        }
+        pendingPageRequests.remove(key);
+        return true;
+    }
+
     @Override
     public void loadHomeCategoryBean(int categoryId, int pageNo, int pageSize) {
         // Every value is sent as a string; "rows" carries the page size and "page" the page
@@ -34,15 +63,25 @@
         NetWorkManager.createService().loadCategoryGames(params)
                 .compose(RxJavaUtlis.<HttpResult<HomeCategoryBean>>setThread())
                 .subscribe(new HttpResultSubscriber<HttpResult<HomeCategoryBean>>(mView) {
+                    // This request's Disposable, kept to tell whether a newer request for the
+                    // same category has replaced it.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the request's Disposable to the base presenter through
-                        // addSubscribe.
-                        addSubscribe(d);
+                        // Disposes any earlier request for this category, then hands the
+                        // request's Disposable to the base presenter through addSubscribe.
+                        request = d;
+                        startPageRequest(categoryId, d);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<HomeCategoryBean> result) {
+                        // A reply to a replaced request is dropped, so an old page cannot land
+                        // after a fresh one of the same category.
+                        if (!finishPageRequest(categoryId, request)) {
+                            return;
+                        }
                         // The view may be gone by the time the reply arrives; then the result is
                         // dropped.
                         if (mView == null || result == null) {
@@ -65,9 +104,13 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        // The base handling runs before the toast with the error text.
+                        // The base handling runs before the toast with the error text; a replaced
+                        // request shows no toast.
+                        boolean current = finishPageRequest(categoryId, request);
                         super.onError(code, errorMsg);
-                        ToastUtils.showToast(errorMsg);
+                        if (current) {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
                 });
     }
@@ -81,21 +124,28 @@
         NetWorkManager.createService().loadRecommendGames(params)
                 .compose(RxJavaUtlis.<HttpResult<HomeCategoryBean>>setThread())
                 .subscribe(new HttpResultSubscriber<HttpResult<HomeCategoryBean>>(mView) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        request = d;
+                        startPageRequest(RECOMMEND_CATEGORY_ID, d);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<HomeCategoryBean> result) {
+                        if (!finishPageRequest(RECOMMEND_CATEGORY_ID, request)) {
+                            return;
+                        }
                         if (mView == null || result == null) {
                             return;
                         }
                         if (result.isSuccess()) {
                             HomeCategoryBean categoryBean = result.getResult();
                             if (categoryBean != null) {
-                                // -1 matches the id the fragment gives its recommended entry.
-                                mView.loadHomeCategoryDataSuccess(categoryBean, -1, pageNo);
+                                // RECOMMEND_CATEGORY_ID matches the id the fragment gives its
+                                // recommended entry.
+                                mView.loadHomeCategoryDataSuccess(categoryBean, RECOMMEND_CATEGORY_ID, pageNo);
                             }
                         } else {
                             ToastUtils.showToast(result.getMsg());
@@ -104,8 +154,11 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        boolean current = finishPageRequest(RECOMMEND_CATEGORY_ID, request);
                         super.onError(code, errorMsg);
-                        ToastUtils.showToast(errorMsg);
+                        if (current) {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
                 });
     }
